Image and video upload tasks made from the two presets always say "jpg" or "mp4", whatever file they point at. A PNG cover is announced as a JPEG and a MOV clip as an MP4, so whoever reads the task is told something untrue about the content. The type should follow the file's own extension, in any letter case, for PNG, WebP and GIF images and for MOV and 3GP videos. Any other name, or none, should keep today's "jpg" or "mp4". A type the caller sets explicitly must still be used exactly as given.

The two presets settle the file type before any file is known. newImage calls setFileType("jpg") and newVideo calls setFileType("mp4") on a fresh Builder, and the path only arrives later through setFilePath. The constructor then copies builder.filePath and builder.fileType side by side without ever comparing them. Nothing in that flow looks at the name of the file, so the type is a guess that holds for the commonest format and is wrong for every other.

Take a caller that builds newImage() with the path "/sdcard/cover.png". Today the task comes out with that path and the file type "jpg". With the type taken from the name, the text after the last dot is "png", which is among the image types, so the task says "png". In the same way newVideo() with "/sdcard/clip.MOV" gives "mp4" today and gives "mov" afterwards, because the comparison ignores case and the answer is the lower-case spelling from the list, not the spelling in the path.

This is reachable from real callers. The video upload executor builds its task with newVideo(), a local path and a biz code, and never names a type, so it relies wholly on the preset. Asking each caller to call setFileType would work, but it would spread the same extension parsing over every place that starts an upload, and the next caller would forget it. The preset makes the claim, so the preset is where it should become true.

The moment of the decision matters. I could have setFilePath work out the type, but then the result would depend on the order of the setters: a path set after an explicit type would overwrite it. The builder can also be reused, since each get() builds a new task from the current values. Resolving when the task is constructed handles both. A builder from newImage() given a PNG path and then a JPEG path yields "png" for the first task and "jpg" for the second, with no state left over from the first.

The builder therefore has to tell a preset from a choice the caller made. I keep the preset as its own field, a list of types whose first entry is the fallback, and leave fileType to mean what the caller asked for. Calling setFileType drops the preset altogether. That is better than treating a null fileType as "not chosen", because newImage().setFileType(null) gives null today and would otherwise quietly turn into "jpg". A plain new Builder() has no preset, so it goes on returning whatever fileType holds, including null when nobody set it.

I do not want to pass any extension through unchecked. A temporary file called "frame.tmp" would then be labelled "tmp", which is worse than the present "jpg" and may well be refused further along. So only the listed types are recognised: "jpg", "png", "webp" and "gif" for images, "mp4", "mov" and "3gp" for videos. Everything else gets the first entry. That also covers ".jpeg" without a special case, since it is not in the list and falls back to "jpg", which is the right label for it and the one it has now.

Keeping the lists separate per preset also stops nonsense across kinds. An image task pointed at "/sdcard/clip.mp4" is a caller's mistake, and it still says "jpg" as it does today, because "mp4" is not an image type. Turning that into an error is a different question and I leave it alone.

Finding the extension has one trap: a dot in a directory name. For "/data/cache.png/cover" the last dot sits before the last slash, so the file itself has no extension, and the answer has to be the fallback and not some piece of the path. Comparing the two positions settles this, and it also covers a name with neither dot nor slash, where both searches give -1. A path ending in a dot yields an empty extension, which matches nothing. A path that was never set is allowed at build time today, so the lookup has to treat it as having no extension rather than fail.

The constructor that copies a MutablePublicationArtifact stays as it is. There the type comes from the artifact's own getFileType, next to its biz type and path, so it is a stated value and not a preset. Second-guessing it would change what a publication carries, and the problem lies only in the presets.

What needs checking outside this class is the receiving end. The file type is probably sent along with the upload, so the biz types in use should accept "png", "webp", "gif", "mov" and "3gp". If one of them does insist on a fixed label, the caller can still state it with setFileType, and it is used verbatim. Files that really are JPEG or MP4 keep the label they have now.

A test should pin the mapping for each preset: a PNG image, an upper-case MOV video, a ".jpeg" name, an unknown extension, a dotted directory with a bare file name, and no path at all. It should also check that an explicit type wins whether it is set before or after the path, that an explicit null stays null, and that one reused builder follows its path from task to task. Those last cases guard the choice to resolve late, which a later tidy-up could most easily undo.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one file to upload, used by the uploader as an UploadRequest and by
  * publishing code as a PublicationArtifact. Instances come from the Builder or are copied from a
- * MutablePublicationArtifact. The Builder's newImage and newVideo presets set the file type, and
- * for images the biz type. The copy constructor is the only source of a mission id.
+ * MutablePublicationArtifact. The newImage and newVideo presets take the file type from the file's
+ * extension, with a fallback for names they do not recognise, and newImage also sets the biz type.
+ * The copy constructor is the only source of a mission id.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -26,7 +27,7 @@
     public UploaderTask(Builder builder) {
         this.bizType = builder.bizType;
         this.filePath = builder.filePath;
-        this.fileType = builder.fileType;
+        this.fileType = builder.resolveFileType();
         // Builder-made tasks carry no mission id.
         this.missionId = null;
     }
@@ -38,18 +39,23 @@
         this.missionId = task.getMissionId();
     }
 
+    /**
+     * The biz type is preset. The file type follows the extension of the file path, and is "jpg"
+     * when the extension is missing or is not a known image type.
+     */
     public static Builder newImage() {
         return new Builder()
                 .setBizType("m_tb_svideo_preimg")
-                .setFileType("jpg");
+                .setPresetFileTypes(Builder.IMAGE_FILE_TYPES);
     }
 
     /**
-     * Only the file type is preset. The biz type stays null unless the caller sets it.
+     * The file type follows the extension of the file path, and is "mp4" when the extension is
+     * missing or is not a known video type. The biz type stays null unless the caller sets it.
      */
     public static Builder newVideo() {
         return new Builder()
-                .setFileType("mp4");
+                .setPresetFileTypes(Builder.VIDEO_FILE_TYPES);
     }
 
     @Override
@@ -83,6 +89,13 @@
         String filePath;
         String fileType;
 
+        // Known types of each preset. The first one is the fallback.
+        private static final String[] IMAGE_FILE_TYPES = {"jpg", "png", "webp", "gif"};
+        private static final String[] VIDEO_FILE_TYPES = {"mp4", "mov", "3gp"};
+
+        // Null when there is no preset or the caller has chosen the file type.
+        private String[] presetFileTypes;
+
         public Builder setBizType(String bizType) {
             this.bizType = bizType;
             return this;
@@ -93,9 +106,43 @@
             return this;
         }
 
+        /**
+         * Uses the given file type as it is, whatever the preset or the name of the file.
+         */
         public Builder setFileType(String fileType) {
             this.fileType = fileType;
+            this.presetFileTypes = null;
             return this;
+        }
+
+        private Builder setPresetFileTypes(String[] presetFileTypes) {
+            this.presetFileTypes = presetFileTypes;
+            return this;
+        }
+
+        private String resolveFileType() {
+            if (presetFileTypes == null) {
+                return fileType;
+            }
+            String extension = getExtension(filePath);
+            for (String knownType : presetFileTypes) {
+                if (knownType.equalsIgnoreCase(extension)) {
+                    return knownType;
+                }
+            }
+            return presetFileTypes[0];
+        }
+
+        private static String getExtension(String path) {
+            if (path == null) {
+                return null;
+            }
+            int dot = path.lastIndexOf('.');
+            // A dot before the last slash belongs to a directory name.
+            if (dot <= path.lastIndexOf('/')) {
+                return null;
+            }
+            return path.substring(dot + 1);
         }
 
         public UploaderTask get() {
